A latest notice id of 0 means that no notice is stored, but only the shown-time reset respects that. With a leftover title and a non-zero last checked id, the notice notification still shows although there is no notice behind it. Dismissing or impressing it in that state also overwrites the remembered id with 0, so a notice the user has already handled comes back as new once its id is stored again. With no notice stored, nothing should be shown and both records should keep their values. Behaviour for real notice ids, and what a tap does, should stay the same.

The class compares the latest notice id with two remembered ids, the last checked one and the last impressed one. In clearIfSeen the condition starts with latestNoticeId != 0, so 0 is already treated there as "no notice stored". The other methods do not share that rule. shouldShow only asks whether latestNoticeId differs from lastCheckedNoticeId and whether message is non-empty, while markDismissed and markImpressed copy latestNoticeId unconditionally. The same value therefore means "nothing" in one method and an ordinary id in the other three.

Take a user who has dismissed notice 5, so the last checked id is 5, and suppose the latest id then becomes 0 while the title is still stored. Today shouldShow evaluates 0 != 5 as true, the message is non-empty, and the notification appears without a notice behind it. With the new condition hasLatestNotice is false, so shouldShow returns false whatever the title or the last checked id is. Whether the code that writes these keys always clears the title together with the id still has to be checked, but this model should not depend on it.

The damage to the records lasts longer than one wrong notification. If markDismissed runs while the latest id is 0, the last checked id goes from 5 to 0. When 5 is stored as the latest id again, 5 != 0 holds and the dismissed notice is shown a second time. markImpressed has the same flaw: with both records at 0 and the latest id back at 5, clearIfSeen finds 5 different from both and sets lastShownTime to 0L. Once both methods skip the copy for id 0, both records stay at 5, so shouldShow returns false for the returning notice and clearIfSeen leaves lastShownTime alone.

Guarding shouldShow alone would not be enough. A notification that is already on screen can probably still be dismissed after the stored id has dropped to 0, and that path goes through markDismissed without asking shouldShow again. So I put the rule into one private property, hasLatestNotice, and use it in all four methods. clearIfSeen gets the property in place of its own comparison with 0, which leaves its result unchanged and means the meaning of 0 is written down once. The property has a getter rather than an initial value, because the stored id can change during the lifetime of the model.

I also considered an ordered comparison, where a notice counts as new only if its id is greater than the last checked one. That would cover the 0 case as long as the records are never negative, but it assumes that ids only ever grow, and the present code never relies on that: it tests for difference everywhere. If the numbering ever restarted, real notices would silently stay hidden. Treating 0 as absent needs no new assumption, since clearIfSeen already makes it.

For non-zero ids nothing changes. Latest 5 with last checked 4 and a non-empty title still shows, markDismissed still stores 5, and the notification then stays hidden until a different notice becomes the latest. I leave performAction as it is: with shouldShow guarded, it can only meet id 0 through a notification that was already displayed, and what a tap should do then is a separate decision. A record that already holds 0 from an earlier dismissal cannot be repaired either, because the former id is gone. The comment at the top and the one on shouldShow need to state the rule, since the first describes the copying as unconditional and the second says that any change of the latest id ends the hiding.

A test should pin down the case of latest 0, last checked 5 and a non-empty title, where shouldShow must return false. It should then call markDismissed and markImpressed with the latest id at 0, set the latest id back to 5, and expect that shouldShow is still false and that clearIfSeen does not touch lastShownTime. A control case with latest 5 and last checked 4 should show the notice and should store 5 on dismissal.

@@ -3,6 +3,8 @@
  * kept in the notification store. The stored notice title doubles as the message, so an empty or
  * missing title hides the notification. markDismissed and markImpressed copy the latest id into
  * their own records, and clearIfSeen uses both records to decide whether lastShownTime is reset.
+ * A latest id of 0 means that no notice is stored: nothing is shown then, and both records keep
+ * the ids they already hold.
  */
 package com.samsung.android.voc.home.notification.model
 
@@ -28,6 +30,13 @@
     private var lastImpressedNoticeId by lastImpressedNoticeIdPref
     private var latestNoticeTitle by latestNoticeTitlePref
 
+    /**
+     * False while the latest id is 0, which stands for "no notice stored" and is not a real id.
+     * Read from the store each time, because the latest id can change while this model is alive.
+     */
+    private val hasLatestNotice: Boolean
+        get() = latestNoticeId != 0
+
     override val title = context.getString(R.string.notice)
     /**
      * Recomputed on each read from the stored title; null becomes an empty string.
@@ -37,9 +46,11 @@
 
     /**
      * For example, latest 5 and last checked 4 shows it; after markDismissed stores 5 it stays
-     * hidden until the latest id changes.
+     * hidden until a different notice becomes the latest. A latest id of 0 is never shown, even if
+     * a title is still stored and the last checked id differs from 0.
      */
-    override fun shouldShow(): Boolean = latestNoticeId != lastCheckedNoticeId && message.isNotEmpty()
+    override fun shouldShow(): Boolean =
+        hasLatestNotice && latestNoticeId != lastCheckedNoticeId && message.isNotEmpty()
 
     override fun performAction(context: Context, bundle: Bundle) {
         ActionUri.INBOX_NOTICE_DETAIL.perform(context, bundle.apply {
@@ -49,17 +60,23 @@
         })
     }
 
+    // Without a stored notice the last checked id is kept, so a dismissed notice does not come back
     override fun markDismissed() {
-        lastCheckedNoticeId = latestNoticeId
+        if (hasLatestNotice) {
+            lastCheckedNoticeId = latestNoticeId
+        }
     }
 
+    // Without a stored notice the last impressed id is kept for the same reason
     override fun markImpressed() {
-        lastImpressedNoticeId = latestNoticeId
+        if (hasLatestNotice) {
+            lastImpressedNoticeId = latestNoticeId
+        }
     }
 
     // A notice that was neither impressed nor checked yet resets the shown time
     override fun clearIfSeen() {
-        if (latestNoticeId != 0 && latestNoticeId != lastImpressedNoticeId && latestNoticeId != lastCheckedNoticeId) {
+        if (hasLatestNotice && latestNoticeId != lastImpressedNoticeId && latestNoticeId != lastCheckedNoticeId) {
             lastShownTime = 0L
         }
     }
